The tooltip's arrow can end up partly or wholly outside its text bubble. When the control it points at is near either end of the text, the arrow goes wherever the offset says, even to a negative margin or past the text's right edge, and looks detached. Let callers ask, through setArrowInset, for the arrow to keep at least a given pixel distance from both side edges of the bubble once it has been laid out and measured, for left and right alignment alike. Tooltips that do not ask for this must look exactly as they do today.

The arrow is positioned purely by margins. With left alignment the left margin is offsetX itself; with right alignment it is the text width minus offsetX minus arrowSize. Neither formula looks at whether the result lies within the text. The margin goes straight into setMargins, so an offset near an end of the bubble puts part of the arrow beyond it.

The ratio path in measure shows this most clearly, because it derives offsetX from the text width minus half the arrow. Take a text width of 300, an arrow of 45 and left alignment. A ratio of 1 gives 300 - 22 = 278, so the arrow spans 278 to 323 and hangs 23 pixels past the text. A ratio of 0.05 gives 15 - 22 = -7, so it starts 7 pixels left of the bubble. The parent probably clips that part, which makes the arrow look cut off.

Right alignment has the same trouble mirrored. With a ratio of 1 and the same widths, rangeX is 300 - 278 = 22 and the left margin becomes 22 - 45 = -23. Fixing only the left-aligned formula would therefore leave half the problem in place. The limit has to apply to the final left margin, after the alignment has been resolved, and not to offsetX.

I want this as an opt-in setting. Some screens may rely on an arrow that sits slightly outside the text, and moving it for everyone would alter layouts nobody asked to alter. A setter fits better than another parameter on update, whose signature existing callers depend on. Zero is a meaningful request, namely an arrow flush with the edge but never past it, so zero cannot stand for off. A negative value means no limit, and the field starts at -1.

The same margin arithmetic is written out four times: once per arrow position in update and once per arrow position in measure. Adding a limit to each copy would invite them to drift apart. The two alignments also share more than they seem to. In both, the right margin equals the left margin plus the arrow size: offsetX + lp.width on one side, and rangeX against rangeX - arrowSize on the other. Since lp is built with arrowSize for its width, one setMargins call can serve both.

So I put the placement in one private method, placeArrow, which works out the left margin for the alignment, passes it through the limit, and sets the margins. The bottom margin stays lp.height, which matters because the upper branch of update uses lp.bottomMargin as a negative top margin to pull the text back up. With no inset set, the margins come out identical to today's: the documented example of width 300 and offsetX 78 still gives 177 on the left and 222 on the right.

Once placement is shared, the two halves of measure become the same statements whichever side the arrow is on. Branching on arrowAbove there no longer serves anything, and that is the one place I find the private field read. I let the field and its assignment go instead of keeping a value that is stored and never consulted. The update method keeps its own aboveControl branch, since the order of the children and the arrow drawable still depend on it.

The limit itself needs the width of the text. The farthest allowed left margin is the text width minus arrowSize minus the inset, and the nearest is the inset. With an inset of 12, the ratio of 1 gives a margin of 243 instead of 278, so the arrow spans 243 to 288 and leaves exactly 12 pixels. The ratio of 0.05 gives 12 instead of -7, and the right-aligned case gives 12 instead of -23. A ratio of 0.5 gives 128 before and after, because it is already well inside.

A short text can be too narrow to honour the inset on both sides. With a width of 60 and an inset of 12, the farthest margin would be 3, which is less than the nearest. A plain min and max pair would then silently favour one edge and break the promise at the other. Centring is the fairest answer, so the margin becomes (60 - 45) / 2 = 7. If the text is narrower than the arrow itself, centring still overhangs, but by about the same amount on each side.

During update the text has not been laid out, so its width is 0. Applying the limit then would treat the bubble as impossibly narrow and centre the arrow around a negative position. I leave the margin alone while the width is 0 and let measure do the work, because its contract already says to call it after layout. This means the inset takes visible effect at measure, and the comment on the setter has to say so. A caller that never calls measure gets the same arrow as today.

I also keep the limit out of offsetX. If measure wrote the limited value back, a later call with a ratio of zero would start from an already shifted offset, and changing the inset between calls would not bring the arrow back. Limiting only the local margin keeps measure repeatable: calling it twice with the same sizes gives the same margins, and a new inset is judged against the original position.

The sizes that measure returns are the text width and the combined height, and neither reads the margins directly, so the formula callers use to place the tooltip stays as it is. A hidden arrow is harmless too: its margins may be limited, but a view that is GONE takes no space. The inset is in pixels, matching the arrow size and offsets beside it, so a caller that wants density-independent distances has to convert first.

A test should pin the left margin after layout and measure for a 300-pixel text with inset 12, at ratios 0.05, 0.5 and 1, in both alignments. It should repeat those without an inset and expect the present values, including -7 and 278 on the left-aligned side. A 60-pixel text should yield 7, and an inset of 0 at a ratio of 1 should yield 255, which ends exactly at the text's edge. Both arrow positions deserve a run, since they now share one path.

@@ -17,7 +17,9 @@
 import com.rd.xpkuisdk.R;
 
 public class AutoView extends LinearLayout {
-    private boolean arrowAbove;
+    // Smallest distance in pixels between the arrow and the side edges of the text. A negative
+    // value sets no limit.
+    private int arrowInset = -1;
     private View arrowView;
     private int offsetX;
     private String text;
@@ -44,11 +46,20 @@
     }
 
     /**
+     * Keeps the arrow at least inset pixels away from the left and right edges of the text, even
+     * if it then no longer points exactly at its target. 0 allows the arrow to touch an edge but
+     * not to pass it, and a negative value, the default, sets no limit. The limit needs the width
+     * of the text, so it takes effect the next time measure is called after layout.
+     */
+    public void setArrowInset(int inset) {
+        this.arrowInset = inset;
+    }
+
+    /**
      * stickX is the x the arrow points at, and -1 hides the arrow. Each call adds both child
      * views, and adding a view that already has a parent throws, so call this once per instance.
      */
     public void update(boolean aboveControl, int stickX, int stringId, boolean alignLeft, double anchorRatio) {
-        this.arrowAbove = aboveControl;
         this.alignLeft = alignLeft;
         this.anchorRatio = anchorRatio;
         if (stickX == -1) {
@@ -66,14 +77,7 @@
 
         if (aboveControl) {
             arrowView.setBackgroundResource(R.drawable.up);
-            if (alignLeft) {
-                lp.setMargins(offsetX, 0, offsetX + lp.width, lp.height);
-            } else {
-                // With right alignment, offsetX counts from the text's right edge: text width 300
-                // and offsetX 78 give rangeX 222 and a left margin of 177.
-                int rangeX = textView.getWidth() - offsetX;
-                lp.setMargins(rangeX - arrowSize, 0, rangeX, lp.height);
-            }
+            placeArrow(lp);
             arrowView.setLayoutParams(lp);
             this.addView(arrowView);
             // The arrow's bottom margin equals its height, so this negative top margin pulls the
@@ -85,13 +89,7 @@
             textView.setLayoutParams(textViewlp);
             this.addView(textView);
 
-            if (alignLeft) {
-                lp.setMargins(offsetX, 0, offsetX + lp.width, lp.height);
-            } else {
-                int width = textView.getWidth();
-                int rangeX = width - offsetX;
-                lp.setMargins(rangeX - arrowSize, 0, rangeX, lp.height);
-            }
+            placeArrow(lp);
             arrowView.setBackgroundResource(R.drawable.down);
             arrowView.setLayoutParams(lp);
             this.addView(arrowView);
@@ -99,35 +97,48 @@
     }
 
     /**
+     * Sets the arrow's margins from offsetX, the alignment and the inset.
+     */
+    private void placeArrow(LinearLayout.LayoutParams lp) {
+        int textWidth = textView.getWidth();
+        int left = offsetX;
+        if (!alignLeft) {
+            // With right alignment, offsetX counts from the text's right edge: text width 300
+            // and offsetX 78 give a left margin of 177 and a right margin of 222.
+            left = textWidth - offsetX - arrowSize;
+        }
+        left = limitToText(left, textWidth);
+        lp.setMargins(left, 0, left + arrowSize, lp.height);
+    }
+
+    /**
+     * Returns the left margin moved inside the inset: text width 300 and inset 12 allow 12 to 243.
+     * Before layout the text width is 0 and the margin is returned as it is.
+     */
+    private int limitToText(int left, int textWidth) {
+        if (arrowInset < 0 || textWidth == 0) {
+            return left;
+        }
+        int maxLeft = textWidth - arrowSize - arrowInset;
+        if (maxLeft < arrowInset) {
+            // The text is too narrow to keep the inset on both sides, so centre the arrow.
+            return (textWidth - arrowSize) / 2;
+        }
+        return Math.max(arrowInset, Math.min(left, maxLeft));
+    }
+
+    /**
      * Call after layout, when getWidth returns real sizes. A nonzero anchorRatio replaces offsetX
      * with a fraction of the text width minus half the arrow: width 300, ratio 0.5 and arrow width
-     * 45 give 150 - 22 = 128.
+     * 45 give 150 - 22 = 128. An inset set by setArrowInset is applied here.
      */
     public int[] measure() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowSize, arrowSize);
         if (anchorRatio != 0) {
             offsetX = (int) (textView.getWidth() * anchorRatio - arrowView.getWidth() / 2);
         }
-        if (arrowAbove) {
-
-            if (alignLeft) {
-                lp.setMargins(offsetX, 0, offsetX + lp.width, lp.height);
-            } else {
-                int rangeX = textView.getWidth() - offsetX;
-                lp.setMargins(rangeX - arrowSize, 0, rangeX, lp.height);
-            }
-            arrowView.setLayoutParams(lp);
-
-        } else {
-
-            if (alignLeft) {
-                lp.setMargins(offsetX, 0, offsetX + lp.width, lp.height);
-            } else {
-                int rangeX = textView.getWidth() - offsetX;
-                lp.setMargins(rangeX - arrowSize, 0, rangeX, lp.height);
-            }
-            arrowView.setLayoutParams(lp);
-        }
+        placeArrow(lp);
+        arrowView.setLayoutParams(lp);
 
         // The width is the text's alone, and the height adds the arrow's.
         return new int[]{textView.getWidth(), textView.getHeight()
